The style's two core operations are written in ways that hide what they mean. The masked constructor tests its mask against bare literals from 1 to 8192, so anyone building a mask has to count argument positions by hand to know which bit leaves which field unset. merge repeats the same "if the other value is set, take it" condition fourteen times, with three different ideas of "set" mixed in. Both should read by field name and by intent. Existing masks and every merge result must stay exactly as they are today.

The class has two places where the meaning of "unset" is spelled out by hand. The masked constructor checks `(mask & 1) == 0`, then `(mask & 2) == 0`, and so on up to `(mask & 8192) == 0`, with one line per argument. merge copies this style through copyOf and then runs fourteen statements of the form `if (other.x is set) r.x = other.x;`. Here "set" means `ColorOps.isSpecified` for the two colours, `TextUnit.isSpecified` for fontSize and letterSpacing, and `!= null` for the ten object fields.

Both work. The weakness is that the meaning sits in the shape of the code and not in names. In the constructor the only link between a bit and a field is the order of the if statements and the constructor comment's note that "bit i stands for argument i in declaration order". A caller who wants to leave background unset has to count to the twelfth parameter and work out that this is 2048. The literals give no hint that 2048 and background belong together, and a slip such as 1042 for 1024 would still compile and look harmless.

In merge the trouble is smaller but of the same kind. Every line does one of three things, yet each spells out its test and its assignment in full, with the field name written twice. A misprint such as `r.fontStyle = other.fontWeight` would sit quietly among fourteen lines that look almost alike. The rule the comment above the block states, that each set value of other wins, is never written down once as an operation.

For the constructor I want named bit constants, one for each argument, with names built from the field name: UNSET_COLOR, UNSET_FONT_SIZE, and so on to UNSET_SHADOW. I will write each one as `1 << n` with n its position in declaration order, so the bit position can be read directly and the values match today's literals exactly. UNSET_COLOR is 1, UNSET_FONT_SIZE is `1 << 1` = 2, and UNSET_SHADOW is `1 << 13` = 8192. Any mask a caller passes today therefore keeps its meaning. The masked construction in the agreement dialog code and whatever xb5 hands in still pass plain ints and get the same fields stored.

I make the constants public. The point is to let a reader of the constructor see what each bit means, and there is nothing to hide about a bit layout that callers already depend on. Later callers can then write `UNSET_COLOR | UNSET_FONT_SIZE` and not 3. Adding public static fields to a class that ww4 extends is compatible. A static field of the same name in ww4 would only hide the inherited one, and nothing that compiles today stops compiling.

The check itself, "is this argument supplied", is the inverse of the bit being set. Writing `(mask & UNSET_COLOR) == 0` fourteen times would keep the double negative that makes the current lines awkward to read. So I add a small private static helper, `supplied(int mask, int bit)`, that returns `(mask & bit) == 0`. Each constructor line then reads `if (supplied(mask, UNSET_FONT_WEIGHT)) this.fontWeight = fontWeight;`, which states the intent directly. It stays private because it is only a reading aid for the constructor.

TextStyleSpec has a similar `(mask & 1) == 0` test on its own mask. That mask belongs to TextStyleSpec's own constructor and is not this class's bit layout, so I leave it alone. Reusing these constants there would be a separate decision about that file.

For merge I considered a single generic helper for all fields, but the long fields cannot use a null test. Their unset value is a sentinel, and the colour sentinel and the text-unit sentinel have their own predicates in ColorOps and TextUnit. So I add three private static helpers that share one shape, taking the value underneath and the value on top. `colorOver` returns the top value when ColorOps calls it specified, and otherwise the one underneath. `unitOver` does the same with TextUnit. The generic `over` returns the top value when it is not null. Every line of merge becomes an assignment such as `r.fontWeight = over(r.fontWeight, other.fontWeight);`. The field name on the left matches both arguments, so a crossed field would stand out.

This changes the control flow slightly. Before, an unset value in other meant r's field was not touched. Now r's field is assigned its own current value. The result is identical for every field, and r is the fresh copy from copyOf, so writing to it has no side effect on this or on other. The null-other early return stays as it is. Over the same fields and in the same order, each helper applies exactly the predicate the old line used, so there is no case where the old and new merge differ.

Take a style with some specified fontSize and an unspecified colour, merged with an other that sets only color. Under the present lines, `ColorOps.isSpecified(other.color)` is true, so r.color takes other's colour. `TextUnit.isSpecified(other.fontSize)` is false, so r.fontSize is left with this style's size. Under the new lines, `colorOver(r.color, other.color)` returns other's colour, and `unitOver(r.fontSize, other.fontSize)` returns r.fontSize unchanged. The result is the same style.

For the constructor, mask 3 today skips the first two ifs, because `3 & 1` and `3 & 2` are both non-zero, and stores the other twelve arguments. With the new lines, `supplied(3, UNSET_COLOR)` is `(3 & 1) == 0`, which is false, and `supplied(3, UNSET_FONT_SIZE)` is `(3 & 2) == 0`, also false. `supplied(3, UNSET_FONT_WEIGHT)` is `(3 & 4) == 0`, which is true. Color and fontSize stay Unspecified exactly as before, and every other argument is stored, nulls included.

The edge cases are the ones the old code already had. A mask with bits above `1 << 13` was ignored before and is still ignored, since no constant tests those bits. A fontFeatureSettings String goes through the generic `over` like the Object fields, with T inferred as String, so no cast is needed. The constructor's javadoc speaks of "bit i", and its inline comment explains mask 3 by argument position. I will reword both to point at the UNSET_* bits by name, keeping the note that nulls stored through a clear bit still count as unset. The merge comment about a set value of other winning stays true as written.

A test should pin down that each constant equals the literal used today: UNSET_COLOR is 1, UNSET_TEXT_GEOMETRIC_TRANSFORM is 512, UNSET_SHADOW is 8192, and so on. It should also check that a constructor call with mask 3 gives a style equal to one built by hand with only the twelve later fields set. For merge, the useful cases are: an other with every field unset returns a style equal to this; an other with every field set returns a style equal to other; and mixed cases prove that each field takes its own field and not a neighbour's. A table over the fourteen fields that sets exactly one in other would catch any crossed line.

@@ -13,6 +13,25 @@
  * background, decoration ... Unset values are Unspecified / null and leave the style under it.
  */
 public class TextSpanStyle {
+    /**
+     * Bits of the masked constructor's {@code mask}: a set bit leaves the argument of that name unset.
+     * Bit n stands for argument n in declaration order, so raw masks keep their meaning.
+     */
+    public static final int UNSET_COLOR = 1;
+    public static final int UNSET_FONT_SIZE = 1 << 1;
+    public static final int UNSET_FONT_WEIGHT = 1 << 2;
+    public static final int UNSET_FONT_STYLE = 1 << 3;
+    public static final int UNSET_FONT_SYNTHESIS = 1 << 4;
+    public static final int UNSET_FONT_FAMILY = 1 << 5;
+    public static final int UNSET_FONT_FEATURE_SETTINGS = 1 << 6;
+    public static final int UNSET_LETTER_SPACING = 1 << 7;
+    public static final int UNSET_BASELINE_SHIFT = 1 << 8;
+    public static final int UNSET_TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+    public static final int UNSET_LOCALE_LIST = 1 << 10;
+    public static final int UNSET_BACKGROUND = 1 << 11;
+    public static final int UNSET_TEXT_DECORATION = 1 << 12;
+    public static final int UNSET_SHADOW = 1 << 13;
+
     /**
      * Long fields use the Unspecified sentinels and object fields null to mean unset; merge treats
      * exactly these values as leaving what is under them.
@@ -35,26 +54,32 @@
     public TextSpanStyle() {
     }
 
-    /** Compose's SpanStyle(...) with defaults: bit i of {@code mask} set leaves argument i unset. */
+    /** Compose's SpanStyle(...) with defaults: each UNSET_* bit set in {@code mask} leaves the argument of that name unset. */
     public TextSpanStyle(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
             String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform,
             Object localeList, long background, Object textDecoration, Object shadow, int mask) {
-        // Bit i stands for argument i in declaration order: mask 3 leaves color and fontSize
-        // Unspecified and stores every other argument, nulls included, which also count as unset.
-        if ((mask & 1) == 0) this.color = color;
-        if ((mask & 2) == 0) this.fontSize = fontSize;
-        if ((mask & 4) == 0) this.fontWeight = fontWeight;
-        if ((mask & 8) == 0) this.fontStyle = fontStyle;
-        if ((mask & 16) == 0) this.fontSynthesis = fontSynthesis;
-        if ((mask & 32) == 0) this.fontFamily = fontFamily;
-        if ((mask & 64) == 0) this.fontFeatureSettings = fontFeatureSettings;
-        if ((mask & 128) == 0) this.letterSpacing = letterSpacing;
-        if ((mask & 256) == 0) this.baselineShift = baselineShift;
-        if ((mask & 512) == 0) this.textGeometricTransform = textGeometricTransform;
-        if ((mask & 1024) == 0) this.localeList = localeList;
-        if ((mask & 2048) == 0) this.background = background;
-        if ((mask & 4096) == 0) this.textDecoration = textDecoration;
-        if ((mask & 8192) == 0) this.shadow = shadow;
+        // Each UNSET_* bit stands for the argument of that name: UNSET_COLOR | UNSET_FONT_SIZE (3)
+        // leaves color and fontSize Unspecified and stores every other argument, nulls included,
+        // which also count as unset.
+        if (supplied(mask, UNSET_COLOR)) this.color = color;
+        if (supplied(mask, UNSET_FONT_SIZE)) this.fontSize = fontSize;
+        if (supplied(mask, UNSET_FONT_WEIGHT)) this.fontWeight = fontWeight;
+        if (supplied(mask, UNSET_FONT_STYLE)) this.fontStyle = fontStyle;
+        if (supplied(mask, UNSET_FONT_SYNTHESIS)) this.fontSynthesis = fontSynthesis;
+        if (supplied(mask, UNSET_FONT_FAMILY)) this.fontFamily = fontFamily;
+        if (supplied(mask, UNSET_FONT_FEATURE_SETTINGS)) this.fontFeatureSettings = fontFeatureSettings;
+        if (supplied(mask, UNSET_LETTER_SPACING)) this.letterSpacing = letterSpacing;
+        if (supplied(mask, UNSET_BASELINE_SHIFT)) this.baselineShift = baselineShift;
+        if (supplied(mask, UNSET_TEXT_GEOMETRIC_TRANSFORM)) this.textGeometricTransform = textGeometricTransform;
+        if (supplied(mask, UNSET_LOCALE_LIST)) this.localeList = localeList;
+        if (supplied(mask, UNSET_BACKGROUND)) this.background = background;
+        if (supplied(mask, UNSET_TEXT_DECORATION)) this.textDecoration = textDecoration;
+        if (supplied(mask, UNSET_SHADOW)) this.shadow = shadow;
+    }
+
+    /** Whether the masked constructor stores the argument whose UNSET_* bit is {@code bit}. */
+    private static boolean supplied(int mask, int bit) {
+        return (mask & bit) == 0;
     }
 
     /** This style with {@code other}'s set values on top. */
@@ -66,21 +91,36 @@
         }
         // Each set value of other wins: a style with a font size merged with an other that sets
         // only a colour keeps its size and takes the colour.
-        if (ColorOps.isSpecified(other.color)) r.color = other.color;
-        if (TextUnit.isSpecified(other.fontSize)) r.fontSize = other.fontSize;
-        if (other.fontWeight != null) r.fontWeight = other.fontWeight;
-        if (other.fontStyle != null) r.fontStyle = other.fontStyle;
-        if (other.fontSynthesis != null) r.fontSynthesis = other.fontSynthesis;
-        if (other.fontFamily != null) r.fontFamily = other.fontFamily;
-        if (other.fontFeatureSettings != null) r.fontFeatureSettings = other.fontFeatureSettings;
-        if (TextUnit.isSpecified(other.letterSpacing)) r.letterSpacing = other.letterSpacing;
-        if (other.baselineShift != null) r.baselineShift = other.baselineShift;
-        if (other.textGeometricTransform != null) r.textGeometricTransform = other.textGeometricTransform;
-        if (other.localeList != null) r.localeList = other.localeList;
-        if (ColorOps.isSpecified(other.background)) r.background = other.background;
-        if (other.textDecoration != null) r.textDecoration = other.textDecoration;
-        if (other.shadow != null) r.shadow = other.shadow;
+        r.color = colorOver(r.color, other.color);
+        r.fontSize = unitOver(r.fontSize, other.fontSize);
+        r.fontWeight = over(r.fontWeight, other.fontWeight);
+        r.fontStyle = over(r.fontStyle, other.fontStyle);
+        r.fontSynthesis = over(r.fontSynthesis, other.fontSynthesis);
+        r.fontFamily = over(r.fontFamily, other.fontFamily);
+        r.fontFeatureSettings = over(r.fontFeatureSettings, other.fontFeatureSettings);
+        r.letterSpacing = unitOver(r.letterSpacing, other.letterSpacing);
+        r.baselineShift = over(r.baselineShift, other.baselineShift);
+        r.textGeometricTransform = over(r.textGeometricTransform, other.textGeometricTransform);
+        r.localeList = over(r.localeList, other.localeList);
+        r.background = colorOver(r.background, other.background);
+        r.textDecoration = over(r.textDecoration, other.textDecoration);
+        r.shadow = over(r.shadow, other.shadow);
         return r;
+    }
+
+    /** {@code top} if it is a specified colour, otherwise {@code under}. */
+    private static long colorOver(long under, long top) {
+        return ColorOps.isSpecified(top) ? top : under;
+    }
+
+    /** {@code top} if it is a specified text unit, otherwise {@code under}. */
+    private static long unitOver(long under, long top) {
+        return TextUnit.isSpecified(top) ? top : under;
+    }
+
+    /** {@code top} if it is set (not null), otherwise {@code under}. */
+    private static <T> T over(T under, T top) {
+        return top != null ? top : under;
     }
 
     public TextSpanStyle copyOf() {
